The cabinet door detail screen trusts everything it is given. If it opens without a door id, it still queries the server with nulls. A door with no goods makes the detail answer crash the screen. A missing price shows as "￥null". A goods swap that returns no goods crashes it too. Restock can be sent with no goods id, or with an expiry day that has already passed. That includes a day that was valid when picked but passed while the screen stayed open. Invalid input like this should be refused with a short message, and a door with no goods should show an empty state.

Right now the screen reads uuid, door_num_id and good_id from the intent and passes them on unchecked. onCreate hands uuid and door_num_id straight to mPresenter.doorDetail, even when either is null. The restock branch of onClick checks only expire_time before calling mPresenter.restock with good_id as it stands. The screen is started from the cabinet list fragment, which builds the intent. That is probably the only entry point, but a door without goods may well arrive with good_id missing or set to "0", and nothing here would notice.

The detail answer is the most direct crash. doorDetail calls data.getGoods_info() and then goods.getGoods_img() with no check. An empty door plausibly comes back without goods_info, and then the screen dies with a NullPointerException. The same happens if the presenter ever passes a null model. onActivityResult has the same weakness: with RESULT_CHANGE it casts data.getSerializableExtra("data") and calls goods.getId() without asking whether data or the extra is there.

showGoods builds the price text as "￥" + price. A goods with no price string therefore reads "￥null", for example for a title "矿泉水" with price null. The title line is harmless, because setText(null) just shows nothing. The price is the only part of showGoods that misrenders.

The expiry picker has no lower bound. selectTime formats the picked Date to TimeUtil.YMD and parses it back to get the day start S in milliseconds. It adds one day less one millisecond and stores (S + 86,399,999) / 1000 seconds as expire_time. A day before today is stored just like any other, so a restock would record goods that are already expired on arrival. There is a subtler case too. A day picked as "today" at 23:55 becomes yesterday a few minutes later if the user leaves the screen open. expire_time is only checked for emptiness before restock.

I want one coherent rule. The screen only sends the server a door it can name, a goods id that names a goods, and an expiry day no earlier than today. Whatever the server or the goods picker returns that is incomplete is shown as an empty state or ignored, and never dereferenced.

For the door ids, onCreate shows "柜门信息有误" and finishes before calling doorDetail when uuid or door_num_id is empty. I considered keeping the screen open with disabled buttons. But nothing on it can work without those two values, and every presenter call needs them. Finishing without setResult leaves the result as RESULT_CANCELED, so the caller does not reload its doors for nothing. The header comment currently says only restock's success closes the screen. I am rewording it to say that restock's success is what closes it with RESULT_OK, and to mention the early close.

For good_id I am adding a small normaliser. It maps null, blank, "0" and "null" to "" and trims anything else. "null" is there because the swap path builds the id with goods.getId() + "". If getId is a boxed type that comes back null, that expression probably yields the literal string "null". The extra goes through the same function, so both sources end up in one representation. The restock branch can then refuse with "请先选择商品" on a plain TextUtils.isEmpty check. For example, the extra "0" today is sent to restock as "0"; afterwards restock is refused until a swap names a goods. An extra of " 123 " becomes "123".

I place the goods check after the existing expiry check. Tapping restock with neither set keeps showing "请选择过期时间" first, exactly as today, so the current message order does not change for the common case.

For the expiry I add a helper that formats new Date() with TimeUtil.YMD and parses it back through TimeUtil.getStringToDate. That gives today's start T in the same local-day representation the picker already uses, and the helper asks whether a given millisecond value lies before T. In selectTime I compute the picked day start S first. If S < T, I show "过期时间不能早于今天" and return before touching tvExpireTime or expire_time, so an earlier valid choice stays. Today itself is allowed, because S == T is not before T. The end-of-day arithmetic is unchanged apart from reusing S instead of parsing the string twice.

At restock I run the same check on Long.parseLong(expire_time) * 1000. That is the last second of the picked day in milliseconds, S + 86,399,000, which lies before T exactly when the picked day is before today. So the two checks agree on which days pass. When the stored day has lapsed, I clear expire_time and the text view and show the same message, so the user has to pick again. Parsing is safe because expire_time is either empty, which the earlier check catches, or a number this screen produced itself. Take a concrete case: picked day 2024-05-10 with today already 2024-05-11. Today the restock goes out with the end of the 10th. Afterwards it is refused and the picker starts empty.

For an empty door, doorDetail treats a null model or null goods_info the same way. It shows the error_img drawable already used as Glide's fallback, the text "暂无商品", and an empty price. It deliberately leaves good_id alone, as the existing comment says. If the extra named a goods, restocking that goods stays possible. If it did not, the normaliser has already emptied good_id and the restock check covers it. In onActivityResult, a missing data intent or missing extra shows "商品信息有误" and keeps the current goods. So does a goods whose id normalises to "". good_id and the views only change for a usable pick.

The price line becomes an empty string when the price is empty, instead of "￥null". When a price exists, the ￥ prefix is kept exactly as before. I also update the field comments. good_id is now empty when no goods is named. expire_time is only set for a day no earlier than today and is emptied again if that day has passed when restock is tapped.

I am leaving some things alone. openDoor needs no extra check once onCreate guarantees both ids. onNetError keeps doing nothing, and its comment about the picked day and goods staying set is still true. I am not adding an upper bound on the expiry, since the code gives no hint of a business limit. I am also not changing how a late detail answer can overwrite a swapped goods on screen. That race exists already and is a separate question from invalid input.

A test should pin down several things. Missing uuid or door_num_id finishes the activity without a doorDetail call. The good_id extras "0", "", null and " 7 " give refused, refused, refused and "7" at restock. Picking yesterday leaves expire_time unchanged, while picking today sets it to today's start in seconds plus 86,399. A stored day that is now in the past is cleared at restock and produces no presenter call. A detail without goods_info renders "暂无商品" without throwing. A RESULT_CHANGE with a null intent keeps the previous good_id. A null price renders as an empty price text rather than "￥null".

@@ -1,9 +1,11 @@
 /*
  * Shows one cabinet door's goods and lets the user open the door, pick other goods and restock it.
- * onCreate reads the three extras and asks the presenter for the door detail, whose answer fills
- * the goods views. A goods swap arriving in onActivityResult updates good_id and the same views,
- * and the expiry picker fills expire_time. Restock sends uuid, door_num_id, the current good_id
- * and expire_time, and only its success closes the screen.
+ * onCreate reads the three extras, closes at once when uuid or door_num_id is missing, and
+ * otherwise asks the presenter for the door detail, whose answer fills the goods views or shows an
+ * empty door. A usable goods swap arriving in onActivityResult updates good_id and the same views,
+ * and the expiry picker fills expire_time with a day no earlier than today. Restock is refused
+ * without goods or with a day that has passed; otherwise it sends uuid, door_num_id, the current
+ * good_id and expire_time, and only its success closes the screen with RESULT_OK.
  */
 package com.renlenix.flmshd.activity.platform.cupboard;
 
@@ -57,13 +59,15 @@
     TextView tvExpireTime;
     /**
      * uuid and door_num_id name the door in every presenter call; good_id starts as the extra and
-     * is the goods a restock sends.
+     * is the goods a restock sends. good_id is empty while no goods is named, and restock is
+     * refused until then.
      */
     private String uuid;
     private String door_num_id;
     private String good_id;
     /**
-     * The last second of the picked expiry day, in seconds; empty until a day is picked.
+     * The last second of the picked expiry day, in seconds; empty until a day no earlier than
+     * today is picked, and emptied again if that day has passed by the time restock is tapped.
      */
     private String expire_time = "";
 
@@ -76,7 +80,14 @@
         tvTitle.setText("柜门详情");
         uuid = getIntent().getStringExtra("uuid");
         door_num_id = getIntent().getStringExtra("door_num_id");
-        good_id = getIntent().getStringExtra("good_id");
+        good_id = normalizeGoodsId(getIntent().getStringExtra("good_id"));
+        // Without uuid and door_num_id no call can name the door, so the screen closes at once
+        // and nothing is sent to the presenter; the caller sees a cancelled result.
+        if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(door_num_id)) {
+            ToastUtil.showToast("柜门信息有误");
+            finish();
+            return;
+        }
         // setPresenter must have run first because this call goes through mPresenter.
         mPresenter.doorDetail(uuid, door_num_id);
     }
@@ -102,10 +113,23 @@
                 mPresenter.openDoor(uuid, door_num_id);
                 break;
             case R.id.tv_restock:
-                // Restock is refused until a day has been picked; good_id is sent as it stands,
-                // whether it came from the extra or from a swap.
+                // Restock is refused until a day has been picked and while no goods is named;
+                // good_id is otherwise sent as it stands, whether it came from the extra or from
+                // a swap.
                 if (TextUtils.isEmpty(expire_time)) {
                     ToastUtil.showToast("请选择过期时间");
+                    return;
+                }
+                // The screen may have stayed open past midnight since the day was picked, so the
+                // day is checked again; a day that has passed is cleared and must be picked anew.
+                if (isBeforeToday(Long.parseLong(expire_time) * 1000)) {
+                    expire_time = "";
+                    tvExpireTime.setText("");
+                    ToastUtil.showToast("过期时间不能早于今天");
+                    return;
+                }
+                if (TextUtils.isEmpty(good_id)) {
+                    ToastUtil.showToast("请先选择商品");
                     return;
                 }
                 mPresenter.restock(uuid, door_num_id, good_id, expire_time);
@@ -120,11 +144,19 @@
                 // Formatting to YMD and parsing back drops the time of day the picker returns,
                 // leaving the start of the picked day in milliseconds.
                 String dateStr = new SimpleDateFormat(TimeUtil.YMD).format(date);
+                long start = TimeUtil.getStringToDate(dateStr, TimeUtil.YMD);
+                // A day that has already passed would stock goods that are expired on arrival, so
+                // it is refused and the previous choice, if any, stays on screen and in
+                // expire_time. Today itself is accepted.
+                if (isBeforeToday(start)) {
+                    ToastUtil.showToast("过期时间不能早于今天");
+                    return;
+                }
                 tvExpireTime.setText(dateStr);
                 // Adds 86,399,999 ms, one day less one millisecond, to reach the day's final
                 // millisecond; dividing by 1000 then truncates to its last second, so a day
                 // starting at S seconds gives S + 86,399.
-                long end = TimeUtil.getStringToDate(dateStr, TimeUtil.YMD) + 24 * 60 * 60 * 1000 - 1;
+                long end = start + 24 * 60 * 60 * 1000 - 1;
                 expire_time = end / 1000 + "";
             }
         }).build().show();
@@ -132,10 +164,44 @@
 
     private void showGoods(String img, String title, String price) {
         // Shared by the door detail and a goods swap so both render the same way, with the price
-        // prefixed by ￥.
+        // prefixed by ￥; a missing price leaves the price empty instead of showing "￥null".
         GlideUtil.loadRoundImage(this, img, R.drawable.error_img, ivGoods);
         tvGoodsName.setText(title);
-        tvGoodsPrice.setText("￥" + price);
+        tvGoodsPrice.setText(TextUtils.isEmpty(price) ? "" : "￥" + price);
+    }
+
+    /**
+     * Shown when the door detail names no goods: the fallback image, an empty-door text and no
+     * price.
+     */
+    private void showEmptyGoods() {
+        ivGoods.setImageResource(R.drawable.error_img);
+        tvGoodsName.setText("暂无商品");
+        tvGoodsPrice.setText("");
+    }
+
+    /**
+     * Turns a goods id from the extra or a swap into the value a restock may send: null, blank,
+     * "0" and "null" all mean that no goods is named and become "", anything else is trimmed.
+     */
+    private String normalizeGoodsId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || "0".equals(trimmed) || "null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether the given moment in milliseconds lies before the start of today, with today taken
+     * through the same YMD round trip the picker uses.
+     */
+    private boolean isBeforeToday(long millis) {
+        String today = new SimpleDateFormat(TimeUtil.YMD).format(new Date());
+        return millis < TimeUtil.getStringToDate(today, TimeUtil.YMD);
     }
 
     /**
@@ -148,10 +214,22 @@
         // A cancelled picker returns another result code, so data is not read and the current
         // goods stay.
         if (requestCode == IntentContans.REQUEST_CHANGE && resultCode == IntentContans.RESULT_CHANGE) {
-            ChangeListModel.DataBean goods = (ChangeListModel.DataBean) data.getSerializableExtra("data");
+            ChangeListModel.DataBean goods = data == null ? null
+                    : (ChangeListModel.DataBean) data.getSerializableExtra("data");
+            // An answer without goods, or with goods that carry no usable id, cannot be restocked,
+            // so it is ignored and the current goods and good_id stay.
+            if (goods == null) {
+                ToastUtil.showToast("商品信息有误");
+                return;
+            }
+            String id = normalizeGoodsId(goods.getId() + "");
+            if (TextUtils.isEmpty(id)) {
+                ToastUtil.showToast("商品信息有误");
+                return;
+            }
             // Nothing is sent to the presenter here; the new id reaches it only with the next
             // restock.
-            good_id = goods.getId() + "";
+            good_id = id;
             showGoods(goods.getGoods_img(), goods.getTitle(), goods.getGoods_price());
         }
     }
@@ -160,7 +238,13 @@
     public void doorDetail(CupboardDetailModel data) {
         // Only the displayed goods come from the detail; good_id keeps the value from the intent
         // extra.
-        CupboardDetailModel.GoodsInfoBean goods = data.getGoods_info();
+        CupboardDetailModel.GoodsInfoBean goods = data == null ? null : data.getGoods_info();
+        // A door that holds no goods answers without goods_info; it shows the empty state, and a
+        // door with no goods named by the extra either can only be restocked after a swap.
+        if (goods == null) {
+            showEmptyGoods();
+            return;
+        }
         showGoods(goods.getGoods_img(), goods.getTitle(), goods.getGoods_price());
     }
 
